Every map tile lookup walks the whole in-memory list of cached tiles, whatever zoom and layer the map is showing. It checks each entry's zoom and layer before it even looks at the bounds. The same scan runs when a downloaded tile is stored, to find one it replaces. As the cache fills over several zoom levels and both layers, drawing the map and taking in tiles both get slower on the phone. Lookups should only consider tiles of the requested zoom and layer. Results, the stored records and which tile wins when bounds overlap must stay the same.

Today the in-memory index is one flat `Vector` of `double[]` entries laid out as {zoom, layer, N, W, S, E, record id}. `indexOf` walks it from the start. For each element it calls `elementAt`, casts, and compares `entry[0]` with the zoom and `entry[1]` with the layer, and only then tests the four bounds. `findTile` calls this every time, and it probably runs once for each tile the map view needs on each repaint or pan. `storeTile` calls it too, with the tile's centre, for every tile that comes from the server. The cache only grows. Tiles are replaced in place but never dropped from the index, so the cost of a lookup rises with everything the user has ever browsed, across all zooms and both layers. Most of those entries can never match the request.

The fix is to split the index by zoom and layer up front. I replace the flat vector with a `Hashtable` whose values are per-(zoom, layer) vectors of {N, W, S, E, record id}. A lookup then does one hash probe and scans only tiles that could match. When the map shows a zoom that has nothing cached yet, there is no bucket at all and the answer is immediate. The entries also drop the two leading fields, so the bound indices shift to 0 through 3 and the record id moves to 4.

For the key I use a `Long` built from `((long) zoom << 32) | (layer & 0xFFFFFFFFL)`. Zoom and layer arrive as `int` in `findTile` and as `short` fields of `MapTile` in `storeTile`. The record holds them as `writeInt` values. Packing them into 16 bits each would be enough for anything the tiles carry. But an out-of-range `int` passed to `findTile` could then collide with a real bucket, where today it simply matches nothing. Packing 32 and 32 into a long is exact for every int pair, so that behaviour is kept. `Long` and `Hashtable` are both in CLDC, so the only new import is `java.util.Hashtable`. One small `Long` is allocated per lookup. That is far cheaper than the comparisons it saves.

I considered two other options. One was an order-sensitive shortcut, such as remembering the last hit. It helps only while the view stays inside one tile, and it would add state that `storeTile` must keep in step. The other was sorting entries by bounds for a binary search. That would change which of two overlapping tiles wins, because the current rule is "first in the vector". Tiles of one zoom share edges, and the bound tests are inclusive on both sides, so a point on a shared edge matches two entries. Bucketing keeps the relative order of entries that share a zoom and layer exactly as before. Entries of other zooms or layers never took part in the match anyway. First-match results therefore do not change.

For the same reason, `storeTile` keeps its remove-and-append step. When the tile's centre hits an existing entry in its bucket, the record id is taken from it, the record is overwritten, the old entry is removed, and a new entry with the fresh bounds goes to the end of that bucket. Otherwise `addRecord` supplies the id and the entry is appended. This mirrors today's flat-vector order within the bucket. Updating the entry in place would be slightly cheaper, but it would quietly change tie-breaking.

The constructor has to fill the new structure. It reads zoom and layer into locals, skips the map id as before, reads the four doubles into slots 0 to 3 with the id in slot 4, and appends to the bucket, creating it if needed. Records are still visited in id order, so each bucket starts in the same relative order the flat vector had. Deleted records still throw `RecordStoreException` and are skipped. The stored record layout stays as it is, so existing caches load unchanged. `toRecord` is not involved at all.

The helper that finds a bucket takes a create flag. `findTile` passes false, so that lookups do not fill the table with empty vectors for zooms the user merely scrolled through. `indexOf` treats a null bucket as no match. `storeTile` passes true. If `addRecord` then throws, an empty bucket is left behind, which is harmless because scanning it finds nothing. `findTile` reads the record id from the entry in the same bucket it searched, so the index it gets from `indexOf` is always valid for that vector. All of this stays under the existing `synchronized` methods, so the shared `Hashtable` is not touched concurrently.

Here is an example. Suppose 240 tiles are cached, 40 for each of zooms 12, 13 and 14 on layers 0 and 1, and `findTile(lat, lon, 15, 0)` is called. Today it visits all 240 entries and fails the zoom test on each, then returns null. With the buckets, the probe for (15, 0) finds nothing and it returns null at once. For `findTile(lat, lon, 13, 1)` where the point lies in the 30th tile of that group, the old scan reaches it only after every earlier entry of the other groups, up to 200 or so entries depending on browsing order. The new scan checks 30 entries, all of them relevant.

Callers see no difference. The constructor signature, `setActive`, `findTile`, `storeTile`, `update` and `findPois` keep their signatures and results. `update` and `findPois` do not use the index. The class comment says bounds and record ids are kept in memory, and that is still true. Only the field comment describing the entry layout needs rewriting.

A test should store tiles at two zooms and two layers with identical bounds. It should check that `findTile` returns the one with the matching zoom and layer. It should check that a zoom with nothing cached returns null. It should store a replacement at the same place and confirm that it keeps the old record id. Finally, with two edge-sharing tiles, a point on the shared edge should come back as the earlier-stored tile, both before and after reopening the cache.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -18,20 +19,22 @@
  */
 public final class TileCache {
     private RecordStore records;
-    /** Per tile: {zoom, layer, N, W, S, E, record id} */
-    private Vector index = new Vector();
+    /** Per zoom and layer, a Vector of tiles as {N, W, S, E, record id} */
+    private Hashtable index = new Hashtable();
 
     public TileCache() throws RecordStoreException, java.io.IOException {
         open();
         for (int id = 1; id < records.getNextRecordID(); id++) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
-                double[] entry = { in.readInt(), in.readInt(), 0, 0, 0, 0, id };
+                int zoom = in.readInt();
+                int layer = in.readInt();
                 in.readInt();
-                for (int i = 2; i < 6; i++) {
+                double[] entry = { 0, 0, 0, 0, id };
+                for (int i = 0; i < 4; i++) {
                     entry[i] = in.readDouble();
                 }
-                index.addElement(entry);
+                bucket(zoom, layer, true).addElement(entry);
             } catch (RecordStoreException e) {
                 // a deleted record
             }
@@ -58,11 +61,24 @@
         }
     }
 
-    private int indexOf(double lat, double lon, int zoom, int layer) {
-        for (int i = 0; i < index.size(); i++) {
-            double[] entry = (double[]) index.elementAt(i);
-            if (entry[0] == zoom && entry[1] == layer && lat <= entry[2] && lat >= entry[4] && lon >= entry[3]
-                    && lon <= entry[5]) {
+    /** The tiles of one zoom and layer, or null when there are none and create is false. */
+    private Vector bucket(int zoom, int layer, boolean create) {
+        Long key = new Long(((long) zoom << 32) | (layer & 0xFFFFFFFFL));
+        Vector tiles = (Vector) index.get(key);
+        if (tiles == null && create) {
+            tiles = new Vector();
+            index.put(key, tiles);
+        }
+        return tiles;
+    }
+
+    private int indexOf(Vector tiles, double lat, double lon) {
+        if (tiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            double[] entry = (double[]) tiles.elementAt(i);
+            if (lat <= entry[0] && lat >= entry[2] && lon >= entry[1] && lon <= entry[3]) {
                 return i;
             }
         }
@@ -71,13 +87,14 @@
 
     /** The tile of this zoom and layer that holds the point, or null. */
     public final synchronized MapTile findTile(double lat, double lon, int zoom, int layer) {
-        int i = indexOf(lat, lon, zoom, layer);
+        Vector tiles = bucket(zoom, layer, false);
+        int i = indexOf(tiles, lat, lon);
         if (i == -1) {
             return null;
         }
         try {
             open();
-            int id = (int) ((double[]) index.elementAt(i))[6];
+            int id = (int) ((double[]) tiles.elementAt(i))[4];
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
             MapTile tile = new MapTile();
             tile.zoom = (short) in.readInt();
@@ -125,16 +142,17 @@
         try {
             open();
             byte[] record = toRecord(tile);
-            int i = indexOf(tile.centerLat, tile.centerLon, tile.zoom, tile.mapType);
+            Vector tiles = bucket(tile.zoom, tile.mapType, true);
+            int i = indexOf(tiles, tile.centerLat, tile.centerLon);
             if (i != -1) {
-                tile.recordId = (int) ((double[]) index.elementAt(i))[6];
+                tile.recordId = (int) ((double[]) tiles.elementAt(i))[4];
                 records.setRecord(tile.recordId, record, 0, record.length);
-                index.removeElementAt(i);
+                tiles.removeElementAt(i);
             } else {
                 tile.recordId = records.addRecord(record, 0, record.length);
             }
-            index.addElement(new double[] { tile.zoom, tile.mapType, tile.topLeftLat, tile.topLeftLon, tile.bottomRightLat,
-                    tile.topRightLon, tile.recordId });
+            tiles.addElement(new double[] { tile.topLeftLat, tile.topLeftLon, tile.bottomRightLat, tile.topRightLon,
+                    tile.recordId });
         } catch (Exception e) {
             MapCanvas.logError(" storetile " + e.toString());
         }
